In the history list every review status is shown in the same plain text, so a rejected application (审核未通过) looks just like one that is still pending. Rejected records should stand out in red, and approved or completed ones in green. Rows with any other status should keep the list's normal colour.

The row binding in `convert` turns the `ShenHeZhuangTai` code into a label through an if/else chain. "1" gives 待提交, "2" gives 待审核, "3" gives 审核未通过, "4" gives 审核通过 and "5" gives 完成. Only the text changes. The status TextView keeps whatever colour the row layout gives it. Someone scanning the history has to read each label to find the records that were turned down or that went through, even though those are the outcomes that matter most.

I will leave the label chain as it is and colour the status right after it. Code "3" gets red. Codes "4" and "5" share a green, because both mean the application succeeded. Every other code, including the pending ones and anything unexpected, gets the view's original colours back. I considered folding the colour into each branch of the existing chain. That would spread the same call over five branches and still need a separate fallback, so one follow-up check keyed on the same codes is smaller and easier to read.

The fallback needs care. The adapter recycles row views, so a view that once showed a red "3" can later be bound to a "2" record. If I skip colouring the other codes, the red would carry over. I also don't want to invent a grey that differs from the layout. So the first time a status view is bound, I store its `getTextColors()` ColorStateList as a tag keyed by `R.id.tv_ydaz_mode`, before any colour is changed, and restore that for the other codes. Because the key is that view id, the tag cannot clash with other uses. The change needs imports for `Color` and `ColorStateList`, and the comment above the chain should describe the colouring.

For example, a record with code "3" today shows 审核未通过 in the layout colour. Afterwards it shows the same text in `Color.RED`. A record with code "2" shows 待审核 in the layout colour both before and after, even when its view was previously used for a red or green row. A test should bind a "3" row and then a "2" row into the same holder, and check that the second one gets back the original ColorStateList.

@@ -10,6 +10,8 @@
 package com.selvelio.rsapp_android.activity.more.yidianzhi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -185,6 +187,19 @@
                         tv_ShenHeZhuangTai.setText("审核通过");
                     }else if (jobItem.ShenHeZhuangTai.equals("5")) {
                         tv_ShenHeZhuangTai.setText("完成");
+                    }
+
+                    // 审核未通过 ("3") is drawn in red and 审核通过/完成 ("4"/"5") in green so the
+                    // outcome stands out; other codes get the layout's own colours back, since a
+                    // recycled row may still carry a colour from an earlier record.
+                    if (tv_ShenHeZhuangTai.getTag(R.id.tv_ydaz_mode) == null)
+                        tv_ShenHeZhuangTai.setTag(R.id.tv_ydaz_mode, tv_ShenHeZhuangTai.getTextColors());
+                    if (jobItem.ShenHeZhuangTai.equals("3")) {
+                        tv_ShenHeZhuangTai.setTextColor(Color.RED);
+                    } else if (jobItem.ShenHeZhuangTai.equals("4") || jobItem.ShenHeZhuangTai.equals("5")) {
+                        tv_ShenHeZhuangTai.setTextColor(Color.parseColor("#4CAF50"));
+                    } else {
+                        tv_ShenHeZhuangTai.setTextColor((ColorStateList) tv_ShenHeZhuangTai.getTag(R.id.tv_ydaz_mode));
                     }
 
 
